When an old artwork is evicted, updateColorTotal only moves the session load off the calling thread. The entity lookup, the entity save and every file deletion run on the caller's thread, so a caller on the main thread can stall the UI. If the caller is cancelled during the load, the eviction is also abandoned: the total is not stored and the old files stay on disk. Eviction should do all its storage work on background IO and, once begun, finish even if the caller is cancelled. What is deleted or kept, and the same-artwork case, should stay unchanged.

updateColorTotal evicts an old artwork. It returns at once when newDetail has the same paintId as the old file's name. With logging disabled it deletes oldFile recursively. Otherwise it looks up the entity, fills in colorTotal if that is still 0, and then deletes the origin, colored and region paths, plus the progress path if the artwork is unfinished. Only one call in that sequence, ColorFileCache.loadSession, is wrapped in withContext(Dispatchers.IO).

The cause of the first problem is the narrow scope of that withContext. A suspend function runs on the caller's dispatcher until something switches it, so FileUtils.deleteRecursive, the FileUtils.deletePath calls and both ColorRepository calls start on whatever thread the caller uses. The deletions touch the disk, and the repository calls probably do too. The session load was evidently considered too slow for the caller's thread, and a recursive delete of an artwork directory belongs in the same category.

The second problem comes from the same line. withContext is cancellable, so if the caller is cancelled while the session loads, it throws CancellationException when it would otherwise return the session. Nothing after it runs: colorTotal is not set, saveEntity is not called and no path is deleted. The other routes through the function do not go through that withContext, so whether an eviction survives cancellation depends on whether colorTotal happens to be 0, which is not something a caller can reason about.

Take an old file named "1024" whose entity already has colorTotal 37, evicted from the main thread. Under the present lines the condition on colorTotal is false, withContext is never reached, and the lookup and all three unconditional deletePath calls begin on the main thread. Under the new lines the same calls happen in the same order on a Dispatchers.IO thread, the caller is suspended meanwhile, and colorTotal stays 37.

Now take the same file with colorTotal 0, a session whose getDetailCount() is 12, and a caller that is cancelled during the load. Today the exception leaves colorTotal at 0 and every cached path in place. With the new lines the load result is used, 12 is stored, and the paths are deleted. The caller may still receive CancellationException when withContext hands control back, which is right for a cancelled coroutine, but by then the eviction is complete.

I wrap the whole eviction in a single withContext(NonCancellable + Dispatchers.IO). The alternative the code suggests is to give each storage call its own withContext(Dispatchers.IO), as loadSession has now. That would move the work off the caller's thread, but it would add a cancellation point at every call, so an eviction could stop with the origin path gone and the region path still present. One block also means one dispatch instead of several.

Plain Dispatchers.IO around the whole block is not enough either. withContext checks for cancellation on entry, so an already cancelled caller with logging disabled would skip the recursive delete that it performs today. Adding NonCancellable keeps that deletion and extends the same guarantee to the route that loads a session. The cost is that a cancelled caller waits for the eviction to finish, which is acceptable because the work is bounded to one artwork.

The same-artwork check stays outside the block, because it only compares two names and should not pay for a thread switch. The early return for disabled logging becomes return@withContext, since a bare return is not allowed inside that lambda. The inner withContext around loadSession goes away because the enclosing block already supplies the dispatcher. The rule that a finished artwork keeps its progress file is untouched, as is the order in which the total is saved before the files are removed.

The signature does not change, so DiskCache and FileCache, which both extend this class and supply isLoggingEnabled, still compile as they are. One difference does reach them: the function can now suspend on routes where it may have completed without suspending, including the one with logging disabled. FileCache is Java, so it is worth checking that it treats a suspended result correctly on that route. The entity is also now modified on an IO thread, so it still has to be checked that no other code relies on it being changed only on the main thread.

A test should call the function from a single named thread and assert that the deletions happen on a different one, both with logging enabled and with it disabled. Another should cancel the caller while the session load is held open, then release the load and assert that the total is stored and the origin, colored and region paths are gone. It should also pin down that a finished artwork keeps its progress path, that an unfinished one loses it, and that a matching paintId deletes nothing.

@@ -113,41 +113,50 @@
 import com.melnelia.mandalacolor.model.ColorDetail
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 abstract class AppEventsUtils {
 
     /**
      * 更新ColorTotal（已上色数），并删除旧作品的缓存文件
+     *
+     * 所有存储操作都在IO线程执行，可以从主线程调用；
+     * 清理一旦开始就会执行完毕，不会因调用方取消而中断
      */
     suspend fun updateColorTotal(oldFile: File, newDetail: ColorDetail?) {
         // A new detail with the same paintId means the same artwork is being kept, so nothing is
         // deleted.
         if (newDetail?.paintId == oldFile.name) return
-        if (!isLoggingEnabled()) {
-            // With logging disabled, the whole file is removed and no total is recorded.
-            FileUtils.deleteRecursive(oldFile, true)
-            return
-        }
-
-        val paintId = oldFile.name
-        val entity = ColorRepository.getOrCreateEntity(paintId)
-        if (entity.colorTotal == 0) {
-            // This is loaded before the cache paths below are deleted. It runs only while
-            // colorTotal is still 0, so a stored total is never recomputed.
-            val oldColorStream = withContext(Dispatchers.IO) { ColorFileCache.loadSession(paintId) }
-            oldColorStream?.let { detail ->
-                entity.colorTotal = detail.getDetailCount()
-                ColorRepository.saveEntity(entity)
-            }
-        }
-
-        FileUtils.deletePath(ColorFileCache.getOriginPath(paintId), true)
-        FileUtils.deletePath(ColorFileCache.getColoredPath(paintId), true)
-        FileUtils.deletePath(ColorFileCache.getRegionPath(paintId), true)
-        // A finished artwork keeps its progress file. Only unfinished ones lose it.
-        if (!entity.finished) {
-            FileUtils.deletePath(ColorFileCache.getProgressPath(paintId), true)
+        // The entity access and the deletions block just like the session load, so all of them run
+        // on the IO dispatcher. NonCancellable keeps a cancelled caller from leaving the total
+        // unsaved or the old files behind.
+        withContext(NonCancellable + Dispatchers.IO) {
+            if (!isLoggingEnabled()) {
+                // With logging disabled, the whole file is removed and no total is recorded.
+                FileUtils.deleteRecursive(oldFile, true)
+                return@withContext
+            }
+
+            val paintId = oldFile.name
+            val entity = ColorRepository.getOrCreateEntity(paintId)
+            if (entity.colorTotal == 0) {
+                // This is loaded before the cache paths below are deleted. It runs only while
+                // colorTotal is still 0, so a stored total is never recomputed.
+                val oldColorStream = ColorFileCache.loadSession(paintId)
+                oldColorStream?.let { detail ->
+                    entity.colorTotal = detail.getDetailCount()
+                    ColorRepository.saveEntity(entity)
+                }
+            }
+
+            FileUtils.deletePath(ColorFileCache.getOriginPath(paintId), true)
+            FileUtils.deletePath(ColorFileCache.getColoredPath(paintId), true)
+            FileUtils.deletePath(ColorFileCache.getRegionPath(paintId), true)
+            // A finished artwork keeps its progress file. Only unfinished ones lose it.
+            if (!entity.finished) {
+                FileUtils.deletePath(ColorFileCache.getProgressPath(paintId), true)
+            }
         }
     }
 
